Every call to addAPN inserts a brand-new row into the carriers table, even when an identical APN already exists for the inserted SIM. The POS API adds and selects an APN each time it is configured, so running the same setup repeatedly fills the device's APN list with duplicate entries. Users then see the same name many times in the system settings, and none of the copies is ever cleaned up.

When an entry with the same name, APN, credentials and carrier numbers is already present, adding it again should reuse that entry and return its id instead of creating another. Callers should also be able to look up whether such an entry exists without adding anything.

Right now addAPN reads the operator string from the TelephonyManager, bails out with -1 when it is shorter than three characters, builds a ContentValues with the caller's name, apn, user and password plus the SIM's numeric, mcc and mnc, and inserts it into APN_URI unconditionally. It then queries the returned row URI to read back the _id. Nothing ever asks the provider whether the same entry is already there. Since the API layer does addAPN followed immediately by setAPN with the returned id, each configuration run leaves one more row behind, and the previous ones stay in the table forever.

The need is therefore to check for an equivalent row first, and to give callers a way to check for one themselves. I want a public lookup that takes the same four arguments as addAPN and returns the matching row's id or -1, and I want addAPN to use that lookup before inserting. Returning an existing id keeps the contract of the two-step use intact: setAPN still receives a valid row id and makes it preferred, so the line in the API layer keeps working without any change.

What counts as "the same" entry matters. Matching on name alone would be wrong, because a row with the same label but a different APN or different credentials is a different connection, and reusing it would silently connect with the wrong settings. So the lookup matches every field addAPN fills from the caller or from the SIM that affects the connection: numeric, type, name, apn, user and password, and also proxy and port, which addAPN always writes as empty strings. A row with that name whose proxy someone set to something else is not what addAPN would have created, so it should not be picked up. The MMS fields and server I leave out of the match; they do not affect the default data connection this class configures.

User and password are often null for carriers that need no authentication, and ContentValues stores a null put as a SQL NULL. Selection arguments cannot be null, and "user = ?" never matches NULL anyway, so a small helper appends either "column = ?" with the value added to the argument list, or "column IS NULL" with no argument. That keeps the selection and the argument array in step. The numeric and type are fixed first, then name, apn, proxy, port, user and password go through the helper in that order.

Take a SIM reporting "46001" and two calls of addAPN("CMNET", "cmnet", null, null). Under the present lines both calls insert, and the table ends up with two rows named CMNET with two different ids; the second call returns the newer one. Under the new lines the second call first queries APN_URI with the selection "numeric = ? AND type = ? AND name = ? AND apn = ? AND proxy = ? AND port = ? AND user IS NULL AND password IS NULL" and the arguments "46001", "default", "CMNET", "cmnet", "", "", finds the row from the first call and returns its id without inserting. A call with the same name but password "secret" gets "password = ?" instead, matches nothing, and inserts a new row as before.

The type string "default" is now needed in two places, the insert and the selection, so I pull it into a private constant and use it for both. That way the lookup can never drift from what addAPN actually writes. The public lookup also needs the SIM numeric; rather than read the TelephonyManager twice in addAPN, I split it into a public method that fetches the numeric and applies the same "null or shorter than three" rule, and a private one that takes the numeric as a parameter and is what addAPN calls after its own check.

For reading the id back, the lookup queries only the "_id" projection and uses getInt. addAPN itself reads its new id through getShort; I leave that line alone since changing it is not part of this task, but the lookup has no reason to truncate. I also guard the lookup's cursor against null and only read it after moveToFirst succeeds, so a provider that returns no cursor or an empty one simply yields -1 and addAPN falls through to the insert exactly as it does today. That matters for environments with a fake resolver, where a query may well come back null; such a setup keeps seeing the same insert and the same update statements as now, so the existing check on the second update's URI should still hold.

If several duplicate rows already exist from earlier runs, the lookup returns whichever the provider puts first. That is fine: all of them are equivalent by construction, and from now on no new copies are added. Removing the old duplicates is a separate decision I do not want to make inside an add method, because those rows may be the preferred APN at the moment.

Comments need to follow the behaviour. The header of the class says addAPN returns the new row id; that becomes "the id of the new row, or of an equivalent existing row". The Javadoc return line of addAPN gets the same adjustment. The comment about the id staying -1 unless the insert returns a URI remains true of the local variable, since the early return hands back the found id directly, so it can stay. The new methods get Javadoc in the file's existing style. The list handling needs java.util.ArrayList and java.util.List, which I add as imports.

A test should pin down that a second addAPN with identical arguments returns the first id and performs no second insert, that a differing password or apn still inserts, that null user and password match a row inserted with nulls, and that the public lookup returns -1 when there is no SIM or when nothing matches. With a fake resolver, one can also assert the exact selection string and argument array built for the "46001" example above.

@@ -1,7 +1,9 @@
 /*
  * Adds an APN entry to the telephony carriers provider and makes an entry the preferred one. The
- * two steps are meant to be used in order: addAPN returns the new row id, and setAPN takes that
- * id. addAPN builds the row from the caller's name, APN, user and password, takes the carrier
+ * two steps are meant to be used in order: addAPN returns the id of the new row, or of an
+ * equivalent row that already exists for the inserted SIM, and setAPN takes that id. findAPN
+ * looks up such an equivalent row without inserting anything. addAPN builds the row from the
+ * caller's name, APN, user and password, takes the carrier
  * numbers from the inserted SIM, and leaves proxy, port, MMS and server fields empty. The Context
  * passed to the constructor supplies both the ContentResolver and the TelephonyManager.
  */
@@ -14,10 +16,14 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APN {
 
     public static final Uri APN_URI = Uri.parse("content://telephony/carriers");
     public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final String APN_TYPE_DEFAULT = "default";
     private Context mContext;
 
     public APN(Context context){
@@ -30,7 +36,7 @@
      * @param apn
      * @param userName
      * @param password
-     * @return 新增APN的id，失败返回-1
+     * @return 新增APN的id，已存在相同APN时返回其id，失败返回-1
      */
     public int addAPN(String apnName, String apn, String userName, String password) {
         // Stays -1 unless the insert returns a row URI.
@@ -43,11 +49,16 @@
         if (NUMERIC == null || NUMERIC.length() < 3) {
             return -1;
         }
+        // 已存在相同的APN时直接复用，避免重复添加
+        int existing = findAPN(NUMERIC, apnName, apn, userName, password);
+        if (existing != -1) {
+            return existing;
+        }
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("name", apnName);
         values.put("apn", apn);
-        values.put("type", "default");
+        values.put("type", APN_TYPE_DEFAULT);
         values.put("numeric", NUMERIC);
         values.put("mcc", NUMERIC.substring(0, 3));
         values.put("mnc", NUMERIC.substring(3, NUMERIC.length()));
@@ -79,6 +90,57 @@
     }
 
     /**
+     * 查找当前SIM卡下已存在的相同APN
+     *
+     * @param apnName
+     * @param apn
+     * @param userName
+     * @param password
+     * @return 匹配APN的id，未找到或无SIM卡返回-1
+     */
+    public int findAPN(String apnName, String apn, String userName, String password) {
+        String numeric = getSIMInfo();
+        if (numeric == null || numeric.length() < 3) {
+            return -1;
+        }
+        return findAPN(numeric, apnName, apn, userName, password);
+    }
+
+    private int findAPN(String numeric, String apnName, String apn, String userName, String password) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder("numeric = ? AND type = ?");
+        args.add(numeric);
+        args.add(APN_TYPE_DEFAULT);
+        appendMatch(selection, args, "name", apnName);
+        appendMatch(selection, args, "apn", apn);
+        appendMatch(selection, args, "proxy", "");
+        appendMatch(selection, args, "port", "");
+        appendMatch(selection, args, "user", userName);
+        appendMatch(selection, args, "password", password);
+
+        int id = -1;
+        Cursor c = mContext.getContentResolver().query(APN_URI, new String[]{"_id"},
+                selection.toString(), args.toArray(new String[args.size()]), null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                id = c.getInt(c.getColumnIndex("_id"));
+            }
+            c.close();
+        }
+        return id;
+    }
+
+    // 值为null时用IS NULL匹配，因为查询参数不能为null
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
      * 获取SIM信息==卡运营商信息
      *
      * @return
